The consultation booking screen loses the user's choices whenever the system recreates it, for example after a rotation or when the app is reclaimed in the background. It returns to the patient chooser with no patient selected and no payment method, and the gender falls back to its default even if the other one had been picked. A half-filled booking must be redone, and a new patient could be booked with the wrong gender. The screen should come back as the user left it: same patient panel, chosen patient, gender and payment method. First-time opening should behave as today.

The booking choices on this screen live in plain activity fields. `gender` starts as "L", `idPasien` starts at 0, and `onCreate` ends by starting the three loads without looking at `savedInstanceState` at that point. When Android destroys and recreates the activity, the new instance begins with those defaults, and the load results then build the screen as if it had just been opened.

The patient load makes the loss explicit. For a non-empty list it calls `showAddPatient(false)`, then fills the spinner and calls `setSelection(0)`. So even if the platform tried to put the spinner position back, this handler would put the placeholder there again. The panel goes the same way: a user who was typing a new patient is sent back to the chooser. The typed text itself should survive, because the platform saves the content of an `EditText` that has an id, but it ends up hidden behind the wrong panel.

Gender is the case that worries me most. The radio buttons are compound buttons, so the platform should restore their checked state on its own, but restoring a checked state is not a click. The field only moves away from "L" when a button is tapped. Say the user picks "P" and the device rotates: today the radio group probably still shows the second option while `gender` is "L", and that is the value a new-patient booking would carry. Saving the field and reading it back in `onCreate` keeps the code and the buttons in step, because both come from the same moment.

I choose the saved instance state over something longer lived. A preference or database row would carry a stale draft into a completely new booking, which nobody asks for. The home and history screens both open this activity with a bare intent, so a first opening arrives with a null bundle and must keep behaving as it does now. Saved state gives exactly that boundary. Locking the orientation would not help when the process is reclaimed, so it only covers half of the need.

Four values are enough: the panel flag, the gender code, the patient id and the payment method code. I store the patient id and not the spinner position, since the list is fetched again and may come back in another order or with another length. Taking the ids from the existing comment, patients 7 and 9 produce options 0, 7, 9. With 9 saved, the present lines select position 0; the new lines match the id at index 1 and select position 2. If the list comes back as 9, 7, the same id gives position 1, where a stored position would have picked the wrong person.

If the saved patient is no longer in the list, the position stays 0 and the placeholder is selected. The selection listener then writes that option's value, 0, into `idPasien`, so a vanished id does not linger once the selection event arrives. On a first opening `idPasien` is 0, which should match no real patient, because 0 is the placeholder's id. That start therefore lands on position 0 as before.

The panel flag goes back through `showAddPatient` and is not assigned directly, because the flag and the visible panel have to change together. The patient handler then calls `showAddPatient(isAddPatient)` in place of the fixed `false`. On a fresh start the flag is false, so the chooser appears as today; after recreation with the add form open, the form stays. An empty patient list still goes to `initNewPatient`, which is right whatever was saved.

The payment method needs a different treatment, since `selectedPayment` is an object that comes from a list not yet loaded at `onCreate`. I keep only its code in the bundle and hold it until the payment response has been handled, then find the entry with that code and pass it through `setSelectedPaymentPosition` and `initSelectedPayment`. The bottom sheet already calls the latter after a pick, so the payment row is drawn the same way. If the method is no longer offered, nothing is selected and the user chooses again, with no message popping up unasked. Whether the sheet marks the restored method when it is opened later depends on how it binds its radios, and that still has to be checked.

There is also the case of a second recreation before the loads finish. `idPasien` already holds the restored id, so it is saved again as it is. `selectedPayment` is still null at that point, so saving falls back to the code that was waiting. Without that fallback, two quick rotations would drop the payment choice.

A test should recreate the activity with patient 9 selected and expect position 2 and `idPasien` 9 once the list arrives, then repeat with 9 missing and expect the placeholder. It should also pin that "P" survives with the add form open, that the payment code is found again after the payment load, that it survives a second recreation before that load, and that a null bundle gives the chooser, the placeholder, "L" and no payment method.

@@ -76,6 +76,13 @@
     private static final int INDICATOR_CALL_GET_FEE_DOCTOR = 3;
     private static final int INDICATOR_CALL_GET_PAYMENT = 4;
     private static final int INDICATOR_CALL_POST_CONSULTATION = 5;
+    /**
+     * Bundle keys for the choices that are kept when the system recreates this screen.
+     */
+    private static final String STATE_IS_ADD_PATIENT = "STATE_IS_ADD_PATIENT";
+    private static final String STATE_GENDER = "STATE_GENDER";
+    private static final String STATE_PATIENT_ID = "STATE_PATIENT_ID";
+    private static final String STATE_PAYMENT_CODE = "STATE_PAYMENT_CODE";
     Spinner spinnerChoosePatient;
     Button btnAddPatient, btnKonfirmasi;
     AppCompatImageButton btnBackPatient;
@@ -109,8 +116,8 @@
     int totalPayment, feeDoctor, feeAlnoLin, promoDoctor, promoAlnoLin;
 
     /**
-     * Gender code sent only with a new patient. It starts as "L" and the radio buttons switch it
-     * between "L" and "P".
+     * Gender code sent only with a new patient. It starts as "L", or as the saved code after a
+     * recreation, and the radio buttons switch it between "L" and "P".
      */
     String gender = "L";
     /**
@@ -126,10 +133,16 @@
     String noKonsul;
 
     /**
-     * Set by the spinner's selection listener. The placeholder at position 0 yields 0, and it
-     * stays 0 until a selection event fires.
+     * Set by the spinner's selection listener. The placeholder at position 0 yields 0. Until a
+     * selection event fires it is 0, or the saved patient id after a recreation.
      */
     int idPasien;
+
+    /**
+     * Method code chosen before a recreation. It waits here until the payment list is loaded, and
+     * is null on a first opening.
+     */
+    String restoredPaymentCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,12 +219,53 @@
         tvConfirmation.setMovementMethod(LinkMovementMethod.getInstance());
         tvConfirmation.setText(spannableStringBuilder);
 
+        // Must run before the loads, because their handlers read the restored choices.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+
         // The three loads are started together and each result is handled under its own key.
         // Confirming before the fee or payment result has been handled sends zero fees or finds no
         // selectable method.
         initApiCall(INDICATOR_CALL_GET_PATIENT);
         initApiCall(INDICATOR_CALL_GET_FEE_DOCTOR);
         initApiCall(INDICATOR_CALL_GET_PAYMENT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_ADD_PATIENT, isAddPatient);
+        outState.putString(STATE_GENDER, gender);
+        outState.putInt(STATE_PATIENT_ID, idPasien);
+        // Falls back to the waiting code when the payment list has not been loaded yet.
+        outState.putString(STATE_PAYMENT_CODE,
+                selectedPayment != null ? selectedPayment.getMetode() : restoredPaymentCode);
+    }
+
+    /**
+     * Reads back the saved choices. The patient and payment method are only applied to the views
+     * once their lists are loaded.
+     */
+    private void restoreChoices(Bundle state) {
+        showAddPatient(state.getBoolean(STATE_IS_ADD_PATIENT, false));
+        gender = state.getString(STATE_GENDER, gender);
+        idPasien = state.getInt(STATE_PATIENT_ID, 0);
+        restoredPaymentCode = state.getString(STATE_PAYMENT_CODE);
+    }
+
+    /**
+     * Selects the method chosen before a recreation, if the loaded list still offers it.
+     */
+    private void restoreSelectedPayment() {
+        if (restoredPaymentCode == null) return;
+        for (PaymentMethod p : paymentList) {
+            if (restoredPaymentCode.equals(p.getMetode())) {
+                setSelectedPaymentPosition(p);
+                initSelectedPayment();
+                return;
+            }
+        }
     }
 
     /**
@@ -419,18 +473,23 @@
                 // A non-empty list fills the chooser; an empty list falls through to the
                 // add-patient form.
                 if (!patientList.isEmpty()){
-                    showAddPatient(false);
+                    showAddPatient(isAddPatient);
                     List<SpinnerOption> spinnerOptions = new ArrayList<>();
                     // A placeholder with id 0 sits at position 0 so the confirm check can detect
                     // that no patient was chosen. For example, patients with ids 7 and 9 give
                     // options 0, 7, 9, and choosing position 2 sets idPasien to 9.
                     spinnerOptions.add(new Patient.patientList(0,getResources().getString(R.string.choose_patient)));
+                    // Stays on the placeholder unless a restored patient id is still in the list.
+                    int selectedPosition = 0;
                     for (int i = 0; i < patientList.size(); i++){
                         spinnerOptions.add(new Patient.patientList(patientList.get(i).getId(), patientList.get(i).getPatientName()));
+                        if (patientList.get(i).getId() == idPasien) {
+                            selectedPosition = i + 1;
+                        }
                     }
                     inputChoosePatient.setOptions(spinnerOptions.toArray(new Patient.patientList[0]));
                     inputChoosePatient.init(act());
-                    inputChoosePatient.getSpinner().setSelection(0);
+                    inputChoosePatient.getSpinner().setSelection(selectedPosition);
 
                     // The listener copies the chosen option's id into idPasien, which getCall
                     // later sends.
@@ -532,6 +591,7 @@
                         }
                     }
                 }
+                restoreSelectedPayment();
                 break;
             case INDICATOR_CALL_POST_CONSULTATION:
                 // The booking sits under data.konsultasi and the payment under data.pembayaran.
